On Android 12 and later, the app ignores the colour palette that the system derives from the user's wallpaper and always shows Material's stock colours, so it looks out of place there. Follow the system palette on those versions, in dark and light themes. Older versions keep today's colours.

MainScreen passes MaterialTheme either darkColorScheme() or lightColorScheme(), both without arguments, so the only input to the colours is the dark flag. Those calls return Material's fixed baseline palettes, which means that two devices with different wallpapers get exactly the same app colours. From API level 31 the platform offers a wallpaper-based palette, and the material3 library that is already imported here can build a scheme from it with dynamicDarkColorScheme and dynamicLightColorScheme. Nothing in the present theme call makes use of that.

I move the choice into a small private function, themeColors, which takes a Context and the dark flag. Both dynamic functions require API level 31, so the version check has to guard them, and nesting that check inside the MaterialTheme argument would make the call hard to read. Overriding only ItemStyles.ACCENT_COLOR would be a smaller change, but the background and every other Material colour would stay stock, and the result would clash. Replacing the whole scheme is enough, because ItemStyles.TEXT_COLOR, ItemStyles.ACCENT_COLOR and the background of BoxWithConstraints are all read from MaterialTheme.colorScheme inside the theme. I do not wrap the scheme in remember with dark as its only key, because it could then hold an outdated palette if the wallpaper changes while the composition lives.

With dark equal to true on API level 33, the theme gets darkColorScheme() today and will get dynamicDarkColorScheme(activity). With dark equal to false on API level 30, it gets lightColorScheme() both before and after. The boundary is Build.VERSION_CODES.S, which is 31, and that level itself already uses the system palette. The dark flag is computed as before, so the user's dark-theme setting still decides between the two variants. MainContent calls isDarkMode for its own purposes, and that function keeps its behaviour.

A test should pin down both sides of the version boundary. On API level 31, the primary colour in the theme should equal the primary of the matching dynamic scheme, once for dark and once for light. On API level 30 it should equal the primary of the stock scheme. It still has to be checked whether MainContent applies colours of its own over this theme, since those would probably not follow the wallpaper. The comment on MainScreen says only that the colours follow the dark-theme setting, so it needs to mention the system palette too.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.net.Uri
 import android.os.IBinder
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -133,9 +137,17 @@
         /** The packed constraints that BoxWithConstraints measures with, as MainContent's scope carries them. */
         private val PACKED_CONSTRAINTS = Constraints::class.java.getMethod("unbox-impl")
 
+        /** The theme's colours: the system's wallpaper palette from Android 12 on, Material's stock colours before it. */
+        private fun themeColors(context: Context, dark: Boolean): ColorScheme = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            dark -> darkColorScheme()
+            else -> lightColorScheme()
+        }
+
         /**
          * The app's theme around MainContent, in a BoxWithConstraints whose scope MainContent reads: the colours follow
-         * the dark-theme setting, and the layout is wide from 600dp.
+         * the dark-theme setting and, where there is one, the system's palette, and the layout is wide from 600dp.
          */
         @Composable
         private fun MainScreen(activity: MainActivity, appState: AppState) {
@@ -144,7 +156,7 @@
             val themeState = remember { ThemeState(dark, false) }
             themeState.dark.value = dark
             val wide = LocalConfiguration.current.screenWidthDp >= 600
-            MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
+            MaterialTheme(colorScheme = themeColors(activity, dark)) {
                 ItemStyles.TEXT_COLOR = MaterialTheme.colorScheme.onSurface.value.toLong()
                 ItemStyles.ACCENT_COLOR = MaterialTheme.colorScheme.primary.value.toLong()
                 BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
